An account's private extension list can only be handled as a whole. It is sorted by code when it is replaced, but anything a caller adds to the returned list afterwards lands at the end, out of order. Finding, replacing or dropping one extension by its code means every caller walks and edits the raw list itself.

The account should answer "which extension has this code" and support adding, replacing and removing single extensions by code while keeping the list in code order. It should also be able to restore that order after outside changes. Whole-list setting and getting must behave exactly as today.

Today the account keeps its private extensions in an ArrayList of ExtensionItem and offers two ways to reach it. The setter replaces the whole list: a null argument becomes an empty list, and the list passed in is sorted in place by getCode() and kept. The getter returns that same held list. Ordering is therefore guaranteed only right after a replacement. The getter's own comment admits that items a caller adds later are not sorted. The account offers no way to work with a single extension.

That gap matters because extensions are naturally keyed by their code. To enable, update or drop one, a caller has to fetch the list, loop over it comparing codes, and then either append, which breaks the order, or rebuild and set the whole list again. The session layer today only passes whole lists in and out, so any per-code logic would probably end up spread across the callers. Those copies could disagree about what happens when two items share a code.

What I want is a small set of per-code operations on the account. One looks up an item by code, one checks whether a code is present, and one puts an item. Putting replaces the item with the same code if one exists, and otherwise inserts the new item where code order puts it. One removes by code, and one re-sorts the held list after outside changes. Whole-list behaviour stays exactly as it is. The setter still sorts the caller's list in place and keeps it, and the getter still hands out the live list, because callers depend on both.

The sort currently builds a fresh anonymous Comparator on every call. That comparator also overrides equals to return false, which has no effect on sorting. The new insert logic needs the same ordering, so I am lifting the comparison into one private static constant used both by the sort and by the insertion. The comparison stays lhs.getCode().compareTo(rhs.getCode()), so the order produced by the setter is unchanged. The pointless equals override goes away with the anonymous class. Collections.sort is stable, so items with equal codes keep their relative order, as they do now.

I considered binary search for lookups and insertion, since the list is meant to be sorted. The getter exposes the live list, though, and a caller can append to it at any time, so the held list may not actually be ordered when a per-code method runs. Binary search on an unordered list silently misses items. A linear scan is always correct and these lists are probably short. Lookup, presence check and replacement therefore all scan through one private helper that returns the index of the first item whose code equals the given one, or -1, and removal scans the list itself.

Insertion scans as well. It places the new item before the first held item whose code sorts after it. On an ordered list this keeps the order. On a list a caller has disturbed it still gives a sensible spot and never throws. Putting an item whose code is already present replaces the first such item at its index and returns the displaced item. A fresh insert returns null. The return value lets a caller tell a replacement from an addition without a separate lookup.

Duplicates need a clear rule. The setter does not remove duplicate codes, and I am not changing that, because it would alter what the session gets back from a list it set. The per-code methods therefore state how they treat duplicates. Lookup and put act on the first matching item. Removal drops every item with that code, so that after removal the code is really gone and a later presence check returns false. Removal uses an Iterator, which needs a new import.

For outside changes I am adding a public re-sort that runs the shared sort over the held list. A caller that did append through the getter can restore the order in one call. The getter's comment changes to point at the put method and this re-sort instead of only warning that appended items stay unsorted.

I am also adding a method that returns the held codes in list order as a new ArrayList. Callers that only need to know which extensions exist can then get them without touching the live list. Because it is a new list, changing it cannot affect the account.

Null codes need a decision. The current comparator already requires non-null codes, since it calls compareTo on the left item's code. I am keeping that same contract and documenting it on the new methods, not inventing separate handling. Lookup and removal call equals on the code argument, so the argument must be non-null. The put method reads the item's code, so the item and its code must be non-null, as they already must be for sorting. Held items with null codes do not break a lookup, because equals on a non-null argument simply returns false for them.

The raw extensions string remains separate. The class header already says nothing converts between the parsed objects and the raw strings, and the store serialises the list to that string itself. So the per-code methods change only the parsed list, and a caller that persists must still refresh the string as it does today. I am extending the header to mention the per-code operations while keeping that statement intact.

Here is an example. Say the list is set with codes b, a, c. Today and afterwards it holds a, b, c. If a caller then appends an item with code ab through the getter, today the list becomes a, b, c, ab, and finding ab needs a hand-written loop. With the put method the same item lands at index 1, giving a, ab, b, c, and the method returns null. Putting a new item with code b then replaces the old b at index 2 and returns the old one, so the list is still a, ab, b, c. Removing ab returns true and leaves a, b, c, and removing it again returns false.

A second example covers a disturbed list. Say the list holds a, c after a caller appended c directly to a set list of just a, and the caller then appends b by hand, giving a, c, b. Lookup of b still finds it at index 2 because the scan is linear. Calling the re-sort yields a, b, c. A later put of d appends at the end, because no held code sorts after d.

Tests should fix several behaviours. The setter must still sort the caller's own list in place and keep that very instance. The put method must insert in order on a sorted list and replace in place on an existing code, returning the old item. Removal must drop all duplicates and report whether anything went. Lookup must find items in a list disturbed through the getter. The code list must be a copy in list order. Re-sorting must restore code order while keeping equal codes in their previous relative order.

@@ -4,7 +4,9 @@
  * channelSettings, userSetting, extensions). Nothing here converts between the two forms, so
  * callers set each one separately. The password goes through RainbowUtil.encrypt when set and
  * RainbowUtil.decrypt when read, while stringPassword is stored exactly as given. The extension
- * list is sorted by code whenever it is replaced.
+ * list is sorted by code whenever it is replaced, and single extensions can be looked up, put and
+ * removed by code; putting keeps the code order. These per-code operations change only the
+ * parsed list, never the raw extensions string.
  */
 package com.telnevio.rainbow.common.model;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UserAccount {
 	private String uid = ""; // 登陆成功后，服务器响应的user id
@@ -31,6 +34,17 @@
 	private HashMap<String, ChannelSetting> channelSettingHashMap = new HashMap<String, ChannelSetting>();
 	private SysSetting sysSetting = new SysSetting();
 	private ArrayList<ExtensionItem> extensionList = new ArrayList<ExtensionItem>();
+
+	/**
+	 * Orders extension items by ascending getCode(). Each item must have a non-null code, since
+	 * compareTo is called on the left item's code.
+	 */
+	private static final Comparator<ExtensionItem> EXTENSION_CODE_ORDER = new Comparator<ExtensionItem>() {
+		@Override
+		public int compare(ExtensionItem lhs, ExtensionItem rhs) {
+			return lhs.getCode().compareTo(rhs.getCode());
+		}
+	};
 
 	/**
 	 * Two setters exist for this field: one takes the raw int, the other a boolean.
@@ -218,13 +232,98 @@
 	 * 获取用户私有应用配置信息
 	 */
 	public ArrayList<ExtensionItem> getExtensionList() {
-		// Returns the held list; items a caller adds later are not sorted.
+		// Returns the held list; items a caller adds to it directly are not sorted. Use
+		// putExtension to keep the order, or call sortExtensions afterwards.
 		return extensionList;
 	}
+
+	/**
+	 * Returns the first held item whose code equals the given code, or null when there is none.
+	 * The code must not be null.
+	 */
+	public ExtensionItem getExtension(String code) {
+		int index = indexOfExtension(code);
+		if (index < 0)
+			return null;
+		return extensionList.get(index);
+	}
+
+	/**
+	 * True when at least one held item has the given code. The code must not be null.
+	 */
+	public boolean hasExtension(String code) {
+		return indexOfExtension(code) >= 0;
+	}
+
+	/**
+	 * Adds an item while keeping the list in code order. If an item with the same code is
+	 * already held, the first such item is replaced at its position and returned. Otherwise the
+	 * new item is inserted before the first held item whose code sorts after it, and null is
+	 * returned. The item and its code must not be null.
+	 */
+	public ExtensionItem putExtension(ExtensionItem item) {
+		int index = indexOfExtension(item.getCode());
+		if (index >= 0)
+			return extensionList.set(index, item);
+
+		int position = 0;
+		while (position < extensionList.size()
+				&& EXTENSION_CODE_ORDER.compare(extensionList.get(position), item) < 0)
+			position++;
+		extensionList.add(position, item);
+		return null;
+	}
+
+	/**
+	 * Removes every held item whose code equals the given code, so duplicates go as well.
+	 * Returns true when anything was removed. The code must not be null.
+	 */
+	public boolean removeExtension(String code) {
+		boolean removed = false;
+		Iterator<ExtensionItem> iterator = extensionList.iterator();
+		while (iterator.hasNext()) {
+			if (code.equals(iterator.next().getCode())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the codes of the held items in list order, as a new list that the account does
+	 * not keep.
+	 */
+	public ArrayList<String> getExtensionCodes() {
+		ArrayList<String> codes = new ArrayList<String>(extensionList.size());
+		for (ExtensionItem item : extensionList)
+			codes.add(item.getCode());
+		return codes;
+	}
+
+	/**
+	 * Puts the held list back into code order, for use after a caller changed the list returned
+	 * by getExtensionList directly. Items with equal codes keep their relative order.
+	 */
+	public void sortExtensions() {
+		sortExtensionList(extensionList);
+	}
+
+	/**
+	 * Index of the first held item whose code equals the given code, or -1. Scans the whole
+	 * list, so it stays correct even when a caller has disturbed the order.
+	 */
+	private int indexOfExtension(String code) {
+		for (int i = 0; i < extensionList.size(); i++) {
+			if (code.equals(extensionList.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * A null argument becomes an empty list. The list passed in is sorted in place and kept, so
-	 * the caller's own list is reordered too.
+	 * the caller's own list is reordered too. Items with duplicate codes are all kept.
 	 */
 	public void setExtensionList(ArrayList<ExtensionItem> extensionList) {
 		if (extensionList == null)
@@ -235,21 +334,10 @@
 	
 	/**
 	 * Sorts in ascending order of getCode(); for example, codes ordered b, a, c end up as a, b, c.
+	 * The sort is stable, so items with equal codes keep their relative order.
 	 */
 	private ArrayList<ExtensionItem> sortExtensionList(ArrayList<ExtensionItem> items) {
-		Collections.sort(items, new Comparator<ExtensionItem>() {
-			@Override
-			public int compare(ExtensionItem lhs, ExtensionItem rhs) {
-				// Each item must have a non-null code, since compareTo is called on the left
-				// item's code.
-				return lhs.getCode().compareTo(rhs.getCode());
-			}
-			// Has no effect on sorting, because Collections.sort only calls compare.
-			@Override
-			public boolean equals(Object object) {
-				return false;
-			}
-		});
+		Collections.sort(items, EXTENSION_CODE_ORDER);
 		return items;
 	}
 }
